Several entries in the self-care settings, such as Quit, the SIM configuration and the mail address, have no interaction path yet. A click on one of them silently does nothing, and the code that shows the entries cannot tell them apart from working ones.

Each setting should say whether it has something behind it, so that a view can show it as disabled. Code that handles a click should also be able to react when the setting has nothing to open, for example with a hint to the user. Working entries and the existing click action must behave as they do today.

A Setting carries a title, an optional page and an action, which is a function from a nullable NavController to Unit. Eight objects pass an action whose body holds only a TODO comment: SimPukComponent, Quit, the four router-related entries that end with ManageWLAN, MailAddress and AdConsent. Running such an action returns Unit and has no effect.

The cause of the silence is that the missing path is recorded only in a comment inside a lambda. From outside, the action of Quit and the action of a working entry have the same type and the same return value. No property distinguishes them, so a view cannot grey out the row, and a click handler cannot know that nothing happened.

The page property does not help here. It is null for Quit, but MonthlyBills also leaves it null, although its default action navigates to SELFCARE_DESTINATION. If a view treated a null page as a sign of a missing path, it would disable entries that do navigate. The information has to come from the declaration of the eight entries themselves.

I want one place that states the fact, so I add a nested class Unimplemented that extends Setting, takes only the title and passes the empty action. The eight objects extend it. The property isAvailable is then computed as "this is not an Unimplemented". The TODO comment, which is repeated eight times today, remains once in that class, and each entry shrinks to a single line.

The obvious alternative is a Boolean constructor parameter next to action. It would create two arguments that must agree: an entry could be marked unavailable and still navigate, or keep an empty action and claim to be available. It is also easy to get wrong here, because an entry that only sets the flag and leaves out action would pick up the default and navigate to SELFCARE_DESTINATION. With the subclass, the empty action and the unavailable state always come together, and the constructor of Setting keeps its parameters.

Unimplemented is sealed rather than abstract. Setting is a sealed class, and other code may use a when expression over its objects without an else branch. A sealed intermediate class keeps such a when exhaustive as long as every object is covered, whereas an abstract class in between would make the compiler ask for an else branch. I know that the self-care screen maps Setting.MonthlyBills to InternetDestination.SelfCareInvoices, so matching on the individual objects is already a habit in this program.

A property alone covers the display, but a click handler would still have to combine the check and the call to action by itself. I therefore add performClick, which takes the controller and a callback named onUnavailable. It runs action for an available setting, and otherwise calls the callback with the setting. Passing the setting lets one shared handler build its hint from titleRes. I leave the presentation of that hint to the caller, because a Setting only has a NavController to work with and no means of showing a message.

For Quit, action(null) and action(controller) both do nothing today, and they still do nothing afterwards, since Unimplemented passes an equally empty lambda. What is new is that Quit.isAvailable gives false, and that Quit.performClick(controller, handler) calls handler once with Quit and never touches the controller. For MonthlyBills, action(controller) navigates to SELFCARE_DESTINATION before and after. Its isAvailable gives true, and performClick with the same controller navigates to SELFCARE_DESTINATION without calling the handler.

The null controller needs a clear rule. Today the default action uses a safe call, so a null controller means that an available setting navigates nowhere. I do not report this case through onUnavailable, because the setting does have a path and only the controller is missing. MonthlyBills.performClick(null, handler) therefore has no effect, just like the plain action, and the documentation of the controller parameter says so.

Entries that rely on the default action are the other doubtful group. One could argue that returning to SELFCARE_DESTINATION is a placeholder as well, but the code does navigate there, and the screen already gives MonthlyBills a destination of its own. Declaring these entries unavailable would be a guess about intent, so they count as available, and a comment at MonthlyBills says why. If one of them turns out to be unfinished, it can extend Unimplemented later, although its click would then stop navigating.

Existing callers need no adaptation. All objects keep their names and remain instances of Setting, and titleRes, page and action keep their types. The screen that handles clicks probably calls action directly today, so users only notice a difference once it reads isAvailable or switches to performClick. One thing to check is whether any code lists the sealed subclasses through reflection, because the eight objects are now one level deeper in the hierarchy. I consider that unlikely for a settings list.

A test should pin down three things. First, isAvailable is false for exactly the eight entries and true for others, with MonthlyBills as the important case because it has neither a page nor an action of its own. Second, performClick on an unavailable entry calls the handler exactly once with that same object, which works with a null controller and needs no Android setup for navigation. Third, performClick on an available entry never calls the handler, including when the controller is null. A further check with a mocked NavController could confirm that MonthlyBills still navigates to SELFCARE_DESTINATION.

@@ -7,7 +7,9 @@
 /**
  * Setting is an object that displays a Setting on a View.
  * It holds the Ressource Id of the title that should be displayed
- * in addition it holds an action that describes the behavior of the setting
+ * in addition it holds an action that describes the behavior of the setting.
+ * A setting whose user interaction path is still missing extends [Unimplemented]: its action does
+ * nothing and [isAvailable] is false.
  * @param titleRes the setting title to be displayed
  * @param page the page this setting leads the user to when clicked
  * @param action defines the action performed when the setting is clicked. It is a function that takes a NavController
@@ -20,6 +22,37 @@
         navController?.navigate(SELFCARE_DESTINATION)
     }
 ) {
+    /**
+     * Tells whether a user interaction path exists for this setting. A View can use it to show
+     * settings that lead nowhere as disabled.
+     */
+    val isAvailable: Boolean
+        get() = this !is Unimplemented
+
+    /**
+     * Performs a click on this setting. The action runs if the setting is available, otherwise
+     * the caller is told, so that it can inform the user.
+     * @param controller the NavController passed to the action. With null an available setting
+     * navigates nowhere, and onUnavailable is not called either
+     * @param onUnavailable called with this setting if it is not available
+     */
+    fun performClick(controller: NavController?, onUnavailable: (setting: Setting) -> Unit) {
+        if (isAvailable) {
+            action(controller)
+        } else {
+            onUnavailable(this)
+        }
+    }
+
+    /**
+     * Base class of all settings that are displayed but cannot be opened yet.
+     * Once the path of a setting exists, it should extend Setting directly and pass its action.
+     * @param titleRes the setting title to be displayed
+     */
+    sealed class Unimplemented(@StringRes titleRes: Int) : Setting(titleRes, action = {
+        // TODO Implement user interaction path
+    })
+
     // An action given here replaces the default destination. A null controller means the click
     // navigates nowhere.
     object ChangeSimStatus : Setting(R.string.change_contract_status, action = {
@@ -30,15 +63,11 @@
         it?.navigate(SelfcareDestination.ORDER_REPLACMENT_SIM)
     })
 
-    // An empty action makes a click do nothing. Entries that leave out action still navigate to
-    // SELFCARE_DESTINATION instead.
-    object SimPukComponent : Setting(R.string.sim_configuration, action = {
-        // TODO Implement user interaction path
-    })
+    // The action of an Unimplemented entry does nothing. Entries that extend Setting and leave out
+    // action still navigate to SELFCARE_DESTINATION instead.
+    object SimPukComponent : Unimplemented(R.string.sim_configuration)
 
-    object Quit : Setting(R.string.self_care_page_quit, action = {
-        // TODO Implement user interaction path
-    })
+    object Quit : Unimplemented(R.string.self_care_page_quit)
 
     // page and action are separate arguments that both name the hardware section, so changing one
     // does not update the other.
@@ -46,27 +75,20 @@
         it?.navigate(SelfcareDestination.HARDWAREPAGE)
     })
 
-    object OrderFRITZBox : Setting(R.string.entry_order_fritz_box, action = {
-        // TODO Implement user interaction path
-    })
+    object OrderFRITZBox : Unimplemented(R.string.entry_order_fritz_box)
 
-    object DSLConnectionDetails : Setting(R.string.entry_dsl_connection_details, action = {
-        // TODO Implement user interaction path
-    })
+    object DSLConnectionDetails : Unimplemented(R.string.entry_dsl_connection_details)
 
-    object ConfigWLAN : Setting(R.string.entry_config_wlan, action = {
-        // TODO Implement user interaction path
-    })
+    object ConfigWLAN : Unimplemented(R.string.entry_config_wlan)
 
-    object ManageWLAN : Setting(R.string.entry_manage_wlan, action = {
-        // TODO Implement user interaction path
-    })
+    object ManageWLAN : Unimplemented(R.string.entry_manage_wlan)
 
     object Finances : Setting(R.string.self_care_page_finances, SettingsPage.FinancesPage, action = {
         it?.navigate(SelfcareDestination.FINANCESPAGE)
     })
 
     // No action is passed, so a click uses the default and navigates to SELFCARE_DESTINATION.
+    // Such an entry counts as available, because its click does navigate.
     object MonthlyBills : Setting(R.string.entry_monthly_bills)
 
     object Payment : Setting(R.string.entry_payment)
@@ -88,15 +110,11 @@
         it?.navigate(SelfcareDestination.PERSONAL_DATA)
     })
 
-    object MailAddress : Setting(R.string.entry_mail_address, action = {
-        // TODO Implement user interaction path
-    })
+    object MailAddress : Unimplemented(R.string.entry_mail_address)
 
     object Password : Setting(R.string.password)
 
-    object AdConsent : Setting(R.string.entry_ad_consent, action = {
-        // TODO Implement user interaction path
-    })
+    object AdConsent : Unimplemented(R.string.entry_ad_consent)
 
     object AccountDeletion : Setting(R.string.entry_account_deletion)
 
